The confirmation screen handles pasted codes badly. If someone copies the four-digit code from the SMS and pastes it into the first box, that box keeps only the last digit. Focus then jumps ahead and the other boxes stay empty, so Continue says "please enter 4 digit code". Keyboards that offer the code as a one-tap suggestion fail the same way. Pasting or inserting a code into any box should fill all four boxes, ignoring spaces or surrounding words, and leave the screen ready to submit. Typing digit by digit and deleting must behave exactly as they do now.

All four code boxes share one TextWatcher, which is the activity itself. afterTextChanged cannot tell which box its Editable belongs to, so it decides from getCurrentFocus(). When a box holds two or more characters, the method replaces the text with the last character only, using `substring(editable.length() - 1, editable.length())`. It then clears focus and requests focus on the next box. The trimming exists so that typing "7" into a box holding "3" leaves "7" rather than "37". The completeness check at the end sets selectedTextView to 4 only when all four boxes are non-empty. Continue refuses to submit unless selectedTextView is 4.

The same trimming also catches pastes. Suppose the user pastes "5071" into an empty box 1. afterTextChanged sees a length of 4 and cuts the text to "1". The nested call caused by that setText moves focus to box 2. The outer call repeats the move. Boxes 2 to 4 stay empty, the completeness check fails, selectedTextView stays 0, and Continue shows the prompt. A code inserted in one go by a keyboard suggestion is one multi-character insertion too, so it hits the same path. The screen simply has no case for text that arrives as a whole code.

The precise signal is already handed to the watcher, in onTextChanged, whose body is empty today. Its start and count arguments give exactly the span that was just inserted. So I can separate the inserted text from whatever the box held before. Reading the Editable in afterTextChanged would not do that. A paste into a box that already holds "3" would give "35071" or "50713" depending on the cursor, and the old digit would leak into the code. I record the inserted span in a new field when count is at least four, and clear the field otherwise. I chose four as the threshold because fewer than four characters can never hold a whole four-digit code. Every one-character keystroke, and any two-character commit a keyboard might make, keeps the current trimming path untouched.

afterTextChanged then checks that field first and consumes it. It strips everything that is not a digit with `replaceAll("[^0-9]", "")`, which copes with pasted text like "Code: 50 71" or a whole SMS sentence. If at least four digits remain, the first four are written into boxes 1 to 4 and the method returns. If fewer remain, for example pasting "ab12", the method falls through to the existing code. That code keeps the last character, exactly as today. So a short or junk paste changes nothing compared with the present behaviour.

Writing the four boxes means calling setText on each. Every one of those calls re-enters both onTextChanged and afterTextChanged through the shared watcher. Without protection, the per-box logic would run four more times and shuffle focus around. It might even record the single-digit setText as a new insertion. I add a boolean that is true only while the pasted digits are being written. Both watcher methods return immediately while it is set. It is set just before the four setText calls and cleared right after them, all on the main thread. No other change can arrive in between.

I considered reusing setData, since it already writes a value into "the next" box. It is the wrong tool. It advances selectedTextView only 200 ms later in a posted runnable, so four calls in a row would all land in box 1, as its own comment warns. It also depends on selectedTextView tracking the next empty box. afterTextChanged resets that index to 0 whenever any box is emptied, so the two do not line up. A small dedicated method that writes all four boxes at once is simpler and has no timing dependency.

After filling, the new method clears focus from whichever box held it, requests focus on box 4, and puts the cursor after its digit. This matches where typing the fourth digit leaves the user. It also means the box 4 delete-key listener steps back to box 3 as usual if they want to correct something. It then sets selectedTextView to 4 and applies the continue_done_bg background to tvContinue, the same two effects the completeness check has. It hides the keyboard through clMainLayout's window token, as setData does for its last box, so the Continue button is not covered. It does not submit automatically. Continue stays the only way to send the code, so nothing reaches apiVerifyMobileOtp that the user did not confirm.

Here is the pasted example under the new lines. onTextChanged for box 1 gets start 0, before 0, count 4, and records "5071". afterTextChanged finds that value, strips nothing, and writes 5, 0, 7 and 1 into the four boxes. Focus lands on box 4 and selectedTextView becomes 4. Tapping Continue builds verifyOtp "5071" from the four boxes, as click already does.

Typing keeps its present behaviour. Typing "7" into a box holding "3" arrives with count 1, so the recorded value is cleared to null. afterTextChanged skips the paste branch and trims "37" to "7". The trimming setText itself reports count 1, so it also leaves the field null. Pasting into box 3 while all boxes already hold digits replaces all four with the pasted code, which is what a user pasting a fresh code expects.

For edge cases, a paste with more than four digits, such as "Code 5071, valid 10 minutes", yields the digits "507110" and uses the first four, "5071". A paste containing only spaces or letters has no digits, so the existing trim applies. The consumed value is set to null right after its digits are extracted, before any box is written. It therefore never survives into a later, unrelated change. onTextChanged also runs before afterTextChanged for every change and overwrites the value each time.

Several comments have to follow the new behaviour. The class header describes the watcher as keeping one character per box, and it should mention that a pasted code is spread over the boxes. The selectedTextView doc lists what moves the index, and a pasted code now sets it to 4 directly. The comment in init about the shared watcher should say that onTextChanged now records multi-character insertions. The one-line comment above afterTextChanged should mention the paste case.

Nothing a caller sees changes. The activity is still started with the "mobile", "code" and "type" extras. The generated view binding still calls click, onBackClick and onViewClicked, and none of those signatures move. The verify and resend requests send the same fields.

For tests, an instrumentation test should paste "5071" into box 1 and assert that the boxes read 5, 0, 7, 1 and that Continue submits "5071". It should paste "Code: 50 71" into box 3 of a partly filled screen and expect the same four boxes. It should paste "12" and expect only the last digit kept, as today. It should type digits one by one and check that focus still advances box by box. It should check that deleting in box 4 after a paste steps back to box 3.

@@ -2,7 +2,8 @@
  * Runs a screen where the user types a four-digit code into four single-character boxes and
  * submits it to a verify endpoint along with the device token. The activity is the text watcher
  * for every box: it keeps one character per box, moves focus forward, and sets selectedTextView to
- * 4 when all boxes are filled, which is the gate Continue checks. Delete-key listeners move focus
+ * 4 when all boxes are filled, which is the gate Continue checks. A code pasted into any box, or
+ * inserted by the keyboard in one go, is spread over all four boxes. Delete-key listeners move focus
  * back a box after a short delay. A 60-second countdown keeps Resend disabled; a successful resend
  * starts a new one. A connectivity receiver is registered in onResume and unregistered in onPause,
  * and it toggles the no-internet icon.
@@ -108,10 +109,20 @@
 
     /**
      * Runs from 0 to 4. Only 4 lets Continue submit the code. afterTextChanged sets it to 4 once
-     * all boxes hold text and back to 0 when a box is emptied, and setData advances it one step
-     * per call.
+     * all boxes hold text or a pasted code has filled them, and back to 0 when a box is emptied,
+     * and setData advances it one step per call.
      */
     private int selectedTextView;
+    /**
+     * The text inserted by the latest change when it was at least four characters long, as when a
+     * code is pasted; null otherwise. Set in onTextChanged and consumed by afterTextChanged.
+     */
+    private String pastedCode;
+    /**
+     * True only while fillPastedCode writes the boxes, so the watcher ignores its own setText
+     * calls.
+     */
+    private boolean isFillingPastedCode = false;
     private StringBuilder stringBuilder;
     private boolean isFirst, isSecond, isThird, isFourth;
     private Context mContext;
@@ -182,7 +193,8 @@
         isFourth = false;
 
         // One watcher serves all four boxes, so afterTextChanged has to work out which box changed
-        // from the current focus.
+        // from the current focus. onTextChanged records multi-character insertions so that a
+        // pasted code can be spread over the boxes.
         tvNumber1.addTextChangedListener(this);
         tvNumber2.addTextChangedListener(this);
         tvNumber3.addTextChangedListener(this);
@@ -382,6 +394,31 @@
         }
     }
 
+
+    /**
+     * Writes the four digits of a pasted code into boxes 1 to 4, leaves focus on box 4 with the
+     * cursor after its digit, and marks the code complete the way a filled fourth box does. The
+     * watcher ignores the four setText calls while isFillingPastedCode is true.
+     */
+    private void fillPastedCode(String digits) {
+        isFillingPastedCode = true;
+        tvNumber1.setText(digits.substring(0, 1));
+        tvNumber2.setText(digits.substring(1, 2));
+        tvNumber3.setText(digits.substring(2, 3));
+        tvNumber4.setText(digits.substring(3, 4));
+        isFillingPastedCode = false;
+
+        View focused = getCurrentFocus();
+        if (focused != null)
+            focused.clearFocus();
+        tvNumber4.requestFocus();
+        tvNumber4.setSelection(tvNumber4.getText().toString().length());
+
+        selectedTextView = 4;
+        tvContinue.setBackground(ContextCompat.getDrawable(this, R.drawable.continue_done_bg));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(clMainLayout.getWindowToken(), 0);
+    }
 
     @Override
     protected void onDestroy() {
@@ -646,12 +683,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    // Keeps only the last typed digit in each box and moves focus to the next one.
+        if (isFillingPastedCode) return;
+        // Typing inserts one character at a time, and fewer than four characters can never hold a
+        // whole code, so only larger insertions are kept. Only the inserted span is taken, so a
+        // digit the box already held does not mix into the pasted code.
+        pastedCode = count >= 4 ? s.subSequence(start, start + count).toString() : null;
+    }
+
+    // Keeps only the last typed digit in each box and moves focus to the next one. A pasted code
+    // with at least four digits is spread over all four boxes instead.
     @Override
     public void afterTextChanged(Editable editable) {
+        if (isFillingPastedCode) return;
+        if (pastedCode != null) {
+            // Non-digits such as spaces or surrounding words are dropped and the first four digits
+            // are used. For example, "Code: 50 71" gives 5, 0, 7 and 1. With fewer than four
+            // digits the box is handled below as before.
+            String digits = pastedCode.replaceAll("[^0-9]", "");
+            pastedCode = null;
+            if (digits.length() >= 4) {
+                fillPastedCode(digits.substring(0, 4));
+                return;
+            }
+        }
         // Example: clearing box 3 when the boxes hold 5, 0, 7, 1 drops the index to 0, and the
         // completeness check below fails because box 3 is empty, so Continue refuses until box 3
         // is filled again.
